The app front/back tracker leaves out exactly three login screens, and their names are written into the code three times. An app that uses another third-party screen with the same kind of behaviour, such as a payment, share or captcha page from some SDK, cannot leave that screen out. It then gets a false onBack/onFront pair and an unwanted ActivityStack entry. Callers need to add further screens, by simple class name, to the ignored set before registering. The three current screens must stay ignored by default, so nothing changes for apps that add nothing.

Today the lifecycle callback makes the same decision in three places. onActivityCreated skips ActivityStack registration, onActivityStarted skips the increment, and onActivityStopped returns early. Each place compares activity.getClass().getSimpleName() against the literals "OAuthActivity", "LoginAuthActivity" and "CtLoginActivity". The list is fixed. A caller that has a fourth screen of the same kind cannot say so. That screen is counted when it starts and stops, and it lands in ActivityStack, which is exactly what the exclusion exists to prevent for the current three.

The duplication is also a risk. If someone adds a fourth name in only one or two of the three places, the count goes wrong. A screen counted at start but not at stop leaves activityStartCount one too high forever, so onBack never fires again. A screen counted at stop but not at start drives the count down early and fires onBack while a screen is still visible. The three checks must always agree, so they should read from one source.

My plan is to keep the names in one instance field, a Set<String> of simple class names. An instance initializer seeds it with the three current names. One private method, isIgnored(Activity), answers the question for all three callbacks. A public addIgnoredActivity(String simpleName) lets callers extend the set, and it skips a null name. The matching stays by simple name on purpose. The existing screens belong to SDKs that an app may not have on its compile classpath, which is probably why they are written as strings. A method that takes a Class would force that dependency on callers. It would also suggest a full-name match that the code does not do.

I keep the set on the helper instance rather than making it static. activityStartCount already lives in the anonymous callback and so belongs to one helper instance. A static ignore list would let one helper's configuration leak into another's. The set is a plain HashSet. Lifecycle callbacks run on the main thread, and adding names is meant to happen during setup.

Ordering is the main edge case. If a name is added after an activity of that name has started and been counted, its later stop is ignored. The count then stays one too high. The reverse case, an activity started while ignored and un-ignored before it stops, cannot happen, because I offer no removal. So the javadoc says to add names before register, in the same spirit as the existing note that register must run before any activity starts. onActivityDestroyed still unregisters every activity without checking. That remains correct, because removing an activity that was never registered leaves the list unchanged, so I leave it alone.

For example, suppose an app starts MainActivity and then a third-party PayWebActivity on top, which then returns. Today the count goes 0→1 (onFront), 1→2, and back to 1 when MainActivity stops. When PayWebActivity stops the count drops to 0 and onBack fires, although MainActivity then restarts and fires onFront again. If the app calls addIgnoredActivity("PayWebActivity") before register, the count goes 0→1 with onFront. PayWebActivity's start and stop are skipped. MainActivity's stop takes the count to 0 and fires onBack, and its restart fires onFront. That matches what the user sees: the app never left the foreground at that point except as MainActivity's own stop and start. For OAuthActivity nothing changes, because it is in the set from the start and isIgnored gives the same answer the three literals gave.

Several comments have to follow the new behaviour. The class header says exactly three login screens are left out. The onActivityCreated comment talks about "the login screens". The onActivityStopped comment talks about "the excluded login screens". All three must now speak of the ignored set, with the three login screens as its default contents. The imports gain java.util.HashSet and java.util.Set.

A test should pin down a few things. With no added names, the three built-in screens still neither count nor register. An added name is skipped in created, started and stopped alike. A start/stop pair of an ignored screen between two counted screens fires neither onFront nor onBack. Adding null leaves the set unchanged.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in front or in the background by counting started activities through
  * one Application lifecycle callback. Each start adds to the count and each stop subtracts from
  * it. A change from 0 to 1 fires onFront, and a drop to 0 fires onBack. The same callback also
- * keeps ActivityStack up to date. Three login screens, recognised by their simple class name, are
- * left out both of the count and of stack registration. register must run before any activity
+ * keeps ActivityStack up to date. Ignored screens, recognised by their simple class name, are
+ * left out both of the count and of stack registration; three login screens are ignored by
+ * default and callers may add more with addIgnoredActivity before registering. register must run
+ * before any activity
  * starts, or the count misses those starts.
  */
 package com.sylelix.lib.bi;
@@ -14,6 +16,9 @@
 
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册context.registerActivityLifecycleCallbacks
  */
@@ -21,6 +26,34 @@
 public class AppFrontBackHelper {
 
     private OnAppStatusListener mOnAppStatusListener;
+
+    /**
+     * 不参与前后台计数、也不登记到ActivityStack的Activity简单类名
+     */
+    private final Set<String> mIgnoredActivityNames = new HashSet<>();
+
+    {
+        mIgnoredActivityNames.add("OAuthActivity");
+        mIgnoredActivityNames.add("LoginAuthActivity");
+        mIgnoredActivityNames.add("CtLoginActivity");
+    }
+
+    /**
+     * 增加一个忽略的Activity（按简单类名匹配），需在register之前调用
+     *
+     * @param simpleName
+     */
+    public void addIgnoredActivity(String simpleName) {
+        // Adding a name after such an activity has started would leave its start counted but its
+        // stop skipped, so names belong in place before register.
+        if (simpleName != null) {
+            mIgnoredActivityNames.add(simpleName);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return mIgnoredActivityNames.contains(activity.getClass().getSimpleName());
+    }
 
     public interface OnAppStatusListener {
         void onFront();
@@ -59,11 +92,9 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The login screens are compared by simple class name, so a screen with the same
+            // Ignored screens are compared by simple class name, so a screen with the same
             // simple name in any package is also left out of ActivityStack.
-            if (!activity.getClass().getSimpleName().equals("OAuthActivity")
-                    && !activity.getClass().getSimpleName().equals("LoginAuthActivity")
-                    && !activity.getClass().getSimpleName().equals("CtLoginActivity")) {
+            if (!isIgnored(activity)) {
                 ActivityStack.getInstance().register(activity);
             }
         }
@@ -71,9 +102,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             BuglyLog.i("ActivityStack", activity.getClass().getName() + " Started");
-            if (!activity.getClass().getSimpleName().equals("OAuthActivity")
-                && !activity.getClass().getSimpleName().equals("LoginAuthActivity")
-                && !activity.getClass().getSimpleName().equals("CtLoginActivity")) {
+            if (!isIgnored(activity)) {
                 // Example: a fresh launch takes the count from 0 to 1 and calls onFront; opening a
                 // second screen makes it 2 and fires nothing.
                 activityStartCount++;
@@ -90,11 +119,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             BuglyLog.i("ActivityStack", activity.getClass().getName() + " Stopped");
-            // Stops of the excluded login screens are not counted; the count is still clamped at 0
+            // Stops of ignored screens are not counted; the count is still clamped at 0
             // to keep it from going negative.
-            if (activity.getClass().getSimpleName().equals("OAuthActivity")
-                    || activity.getClass().getSimpleName().equals("LoginAuthActivity")
-                    || activity.getClass().getSimpleName().equals("CtLoginActivity")) {
+            if (isIgnored(activity)) {
                 return;
             }
             // Example: with two screens started, stopping one leaves 1 and fires nothing; stopping
